An alert requested through showAlertDialog after the dialog fragment has paused opens anyway, and the dismissal on pause has already run, so the alert can outlive its host. After detachment the same call throws. Alerts requested after a pause should wait until the fragment resumes, with only the latest one shown, and a fragment that is attached again should start without leftover requests.

onPause calls dismissAlertDialog so that no alert stays on screen while this dialog is paused, but that only covers an alert that already exists at that moment. Both showAlertDialog overloads open their alert immediately, whatever state the fragment is in. A request that arrives after onPause therefore puts a window up behind the back of the cleanup, and if the fragment is then destroyed without resuming, onPause does not run again to remove that window. If the fragment is already detached, requireContext throws IllegalStateException instead. WebDialogFragment shows an error alert with R.string.error_occurred_title, and such a failure can probably arrive at any time, including while the user is in another app.

Ignoring late requests would be the smallest fix, but the user would return to a screen with no explanation of what failed. I prefer to hold the request and open it in onResume. Both overloads pass the creation of their alert as a lambda to one private helper, which either stores it or runs it. Because requireContext is called inside that lambda, the context is looked up when the alert really opens, and a stored request does not touch the context at all. I track the pause with a private flag rather than isResumed, because isResumed is also false before the first resume. An alert requested from onViewCreated, for example, must still open at once on a newly attached fragment, as it does today.

Take a call with R.string.error_occurred_title made just after onPause. At present alertDialog becomes a showing dialog while the fragment is paused. With the change alertDialog stays null, and the alert opens when onResume runs. If a second request with the title "B" follows a paused request with the title "A", the present code opens A, then dismisses it and opens B. The new code keeps only B and opens it on resume, so the rule that a later alert replaces an earlier one still holds.

The same fragment instance can be shown more than once; StatementsFragment keeps its details dialog in a field, so this is probably a real case. Without a reset, a request left over from the previous showing would appear in the next one. For that reason onAttach clears both the flag and the stored request. In onPause the flag is set before the dismissal, so anything that asks for an alert from then on is held. In onResume the stored request is cleared before it runs, so it cannot open twice. A request that never sees a resume is dropped with its instance, including when the fragment is recreated, and neither of its button callbacks runs.

Tests should pin down that a request made while resumed opens immediately, that one made after onPause leaves alertDialog null until onResume, and that only the last of two paused requests opens. They should also check that a call after detachment does not throw, and that attaching the instance again does not bring back an old alert.

@@ -40,12 +40,30 @@
     protected var alertDialog: AlertDialog? = null
         private set
 
+    private var isPaused = false
+
+    // The latest alert requested while paused, opened by onResume.
+    private var pendingAlert: (() -> AlertDialog?)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+        // The same instance can be shown again, so nothing may carry over from the last time.
+        isPaused = false
+        pendingAlert = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        pendingAlert?.let { createAlert ->
+            pendingAlert = null
+            openAlertDialog(createAlert)
+        }
     }
 
     override fun onPause() {
+        isPaused = true
         // Dismissing before super.onPause stops an alert from staying on screen while this dialog
         // is paused.
         dismissAlertDialog()
@@ -72,10 +90,9 @@
         negButton: () -> Unit = {},
         cancellable: Boolean = true
     ) {
-        // Closing the previous alert first means a second call replaces the first rather than
-        // stacking two dialogs.
-        dismissAlertDialog()
-        alertDialog = requireContext().showDialogWithResources(titleRes, messageRes, positiveRes, negativeRes, posButton, negButton, cancellable)
+        openAlertDialog {
+            requireContext().showDialogWithResources(titleRes, messageRes, positiveRes, negativeRes, posButton, negButton, cancellable)
+        }
     }
 
     protected fun showAlertDialog(
@@ -87,8 +104,24 @@
         negButton: () -> Unit = {},
         cancellable: Boolean = true
     ) {
+        openAlertDialog {
+            requireContext().showDialogWithText(title, message, positiveRes, negativeRes, posButton, negButton, cancellable)
+        }
+    }
+
+    /**
+     * Opens the alert now, or on the next resume if this dialog is paused, because onPause has
+     * then already run and would not dismiss it.
+     */
+    private fun openAlertDialog(createAlert: () -> AlertDialog?) {
+        if (isPaused) {
+            pendingAlert = createAlert
+            return
+        }
+        // Closing the previous alert first means a second call replaces the first rather than
+        // stacking two dialogs.
         dismissAlertDialog()
-        alertDialog = requireContext().showDialogWithText(title, message, positiveRes, negativeRes, posButton, negButton, cancellable)
+        alertDialog = createAlert()
     }
 
     /**
